A web view that has been used, freed and handed out again still remembers the pages its previous user opened. The wrapper answers the back question straight from that memory, so on the very first page of a new screen it says going back is possible, and the back action would land on somebody else's page instead of leaving the screen. Back navigation in a reused view should reach only pages opened since the view was last freed, and should still work normally among those. Views that have never been freed must behave exactly as today.

The wrapper is written with reuse in mind. The comment in loadUrl says the content is scrolled to the top so that a reused view does not open the new page at the old scroll position. Scroll position is only one of the things a view carries over, though. The back/forward list is another, and nothing in the load methods or in setUsable deals with it. canGoBack simply returns whatever the platform view says, and the platform view knows nothing about a change of user.

A concrete run shows the effect. The first user opens page A and then page B, and the view is freed with setUsable(true). The next user opens page C. The list is now A, B, C with the current index at 2, so canGoBack returns true although C is the only page this user has opened. Going back then shows B. The right answer on C is false, because that probably lets the surrounding screen close as the person holding the device expects.

The obvious remedy is to call clearHistory when the view is freed, but it is not enough alone. The platform keeps the current entry whenever it clears, so B survives. After C loads, the list is B, C with index 1, and canGoBack is still true. Clearing after C has been committed would work, but it needs a page callback, and the client that receives those is probably installed elsewhere. I do not want this class to compete for it.

So I keep a lower limit instead: the index of the first page that belongs to the present user. canGoBack must still hear yes from the platform view, and in addition the current index must be greater than that limit. For a view that has never been freed the limit is 0. Whenever the platform says that going back is possible, the index is at least 1, so the additional comparison changes nothing there. With A and B on a fresh view, the index is 1, 1 is greater than 0, and the answer stays true.

The change of user shows up in setUsable. When the flag goes from false to true, a view that was in use has just been freed, and everything in its list is left over. I only act on that transition, so a repeated setUsable(true), or one on a view that was never taken, leaves the history alone. I also do no WebView work in there. Today the method only assigns a field, and a caller might use it off the main thread, where touching the view is not allowed. It just records that the history is stale.

The real work happens at the first page load after that. I clear the history, read the list back and take the index of the surviving entry plus one as the limit. In the example, clearing leaves B at index 0 and the limit becomes 1. C lands at index 1, 1 is not greater than 1, and canGoBack returns false. When the user moves on to D, the index is 2 and the answer is true, leading back to C and no further. Between the freeing and that first load, canGoBack returns false, since there is no page of the new user's to return to.

I read the index from the list rather than assuming it is 0 after clearing, because the platform may decline to prune at an awkward moment. Clearing is still worth doing. Without it a view that is reused many times collects everybody's pages, and once the platform begins trimming old entries, all indexes shift and the limit is off. With one leftover entry that only happens in a very long visit, and the cost is then one refused step near the start.

One case needs care: the new user opens the address that is already showing. The platform probably treats that as a reload and reuses the entry, so there is no new index. If the limit were 1 there, the next page would sit at index 1 and going back from it would be refused, which is a regression. So when the addresses match, the limit is the surviving entry's own index. With B opened again, the limit is 0, B itself gives false, and D at index 1 gives true.

The comparison also accepts the recorded address with one extra slash at the end, because a bare host is stored with a slash even when the caller leaves it out. If a match is found but the platform does add a new entry, as it may for a POST, the user can step back once to a leftover page at the same address. I prefer that mild error to blocking a legitimate step back.

Not every address passed to loadUrl opens a page. A javascript: address runs in the current page, null does nothing useful, and about:blank is probably how an idle view gets wiped. If one of these used up the stale marker, the limit would be fixed too early, and a blank page could count as the user's first. These therefore leave the marker set, and the next real address settles it. They still get the scroll to the top, as they do today.

Both loadUrl variants and postUrl start with the same pageUp(true) call, and all three can be the first load of a new user. I give them one shared preparation step that settles the history and then scrolls, and the existing comment about scroll position moves there with the call. The load calls themselves, with their headers and post data, stay as they are.

Nothing in the public surface changes shape. WebViewFactory builds the wrapper with new CrazyWebViewImpl(context), and that keeps working since the new state starts from field defaults. goBack on the wrapper probably asks canGoBack before it moves, in which case it follows the new answer; that has to be checked. A script in the page calling history.back() goes around the wrapper and can still reach the one leftover entry, which I accept as outside this class's reach.

Tests should pin the sequence first: two pages, false then true through setUsable, a third page with canGoBack false, a fourth with canGoBack true. Next to it belong a fresh view with two pages, a reused view opening the address already showing and then another, a reused view whose first call is a javascript: address or about:blank, and a first load through postUrl. A repeated setUsable(true) in mid-visit is worth a case too, because it must leave canGoBack alone only when the flag was already true.

@@ -4,11 +4,15 @@
  * directly. The constructor builds the view and presets the mode to Powerful.
  * WebViewFactory.create then calls createdInit with the requested mode, which overwrites that
  * preset and applies the default settings. The usable flag changes only through setUsable.
+ * A view can serve several users in turn. Once setUsable frees a view that was in use, the pages
+ * in its history are left over, and canGoBack stops at the first page opened after that.
  */
 package car.wuba.saas.hybrid.core.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import car.wuba.saas.hybrid.bridge.JSBridge;
 import car.wuba.saas.hybrid.core.webview.config.setting.CrazyWebSettingDefault;
@@ -19,6 +23,11 @@
  public class CrazyWebViewImpl implements CrazyWebView {
     private  static final String TAG = "CrazyWebViewImpl";
     private  boolean usable=true;
+    // True from the moment a used view is freed until the next user opens a page.
+    private  boolean historyStale=false;
+    // Index in the back/forward list of the first page the present user opened. Entries below it
+    // belong to an earlier user.
+    private  int firstPageIndex=0;
     public WebViewFactory.Mode mMode;
     RealWebview webView;
     public CrazyWebViewImpl(Context context){
@@ -28,7 +37,10 @@
 
     @Override
     public boolean canGoBack() {
-        return webView.canGoBack();
+        if (historyStale || !webView.canGoBack()){
+            return false;
+        }
+        return webView.copyBackForwardList().getCurrentIndex()>firstPageIndex;
     }
 
     @Override
@@ -75,16 +87,62 @@
 
     @Override
     public void loadUrl(String url) {
+        prepareLoad(url);
+        webView.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        prepareLoad(url);
+        webView.loadUrl(url, additionalHttpHeaders);
+    }
+
+    /**
+     * Runs before each load, with the address that is about to be loaded.
+     */
+    private void prepareLoad(String url) {
+        startOwnHistory(url);
         // pageUp(true) scrolls the content to the top before the load, so a reused view does not
         // open the new page at the old scroll position.
         webView.pageUp(true);
-        webView.loadUrl(url);
-    }
-
-    @Override
-    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        webView.pageUp(true);
-        webView.loadUrl(url, additionalHttpHeaders);
+    }
+
+    /**
+     * On the first page load after the view was freed, settles where going back has to end.
+     */
+    private void startOwnHistory(String url) {
+        if (!historyStale || !opensPage(url)){
+            return;
+        }
+        // clearHistory always keeps the current entry, so one leftover page can remain below the
+        // page that is about to open.
+        webView.clearHistory();
+        WebBackForwardList history=webView.copyBackForwardList();
+        WebHistoryItem leftover=history.getCurrentItem();
+        if (leftover==null){
+            firstPageIndex=0;
+        }else if (isSameAddress(leftover.getUrl(), url)){
+            // Loading the address already on show reuses its entry instead of adding one.
+            firstPageIndex=history.getCurrentIndex();
+        }else{
+            firstPageIndex=history.getCurrentIndex()+1;
+        }
+        historyStale=false;
+    }
+
+    /**
+     * Scripts run inside the current page and a blank page only wipes the view, so neither counts
+     * as the first page of a user.
+     */
+    private boolean opensPage(String url) {
+        return url!=null && !url.startsWith("javascript:") && !url.equals("about:blank");
+    }
+
+    /**
+     * The history stores a bare host with a slash at the end, even if it was loaded without one.
+     */
+    private boolean isSameAddress(String shown, String url) {
+        return url.equals(shown) || (url+"/").equals(shown);
     }
 
 
@@ -105,7 +163,7 @@
 
     @Override
     public void postUrl(String url, byte[] postData) {
-        webView.pageUp(true);
+        prepareLoad(url);
         webView.postUrl(url,postData);
     }
 
@@ -133,6 +191,11 @@
 
     @Override
     public void setUsable(boolean useable) {
+        // Only marks the history here. The WebView itself is touched at the next load, so this
+        // method stays a plain state change.
+        if (useable && !usable){
+            historyStale=true;
+        }
         this.usable=useable;
     }
 
